The sticker picker of an edit layer always offers every icon the downloaded list contains, stills and GIFs alike. A host whose layer should take only still images, or only animated ones, cannot say so. Let the host choose, per sticker instance, which sticker types the recent-icon list offers, and let it change that choice later without another download once icons are loaded. The icon cache shared through the job must stay complete, so one layer's choice never costs another its icons. Stickers already placed are unaffected, and hosts that choose nothing get the same list as today.

The recent-icon list is built in getRecentStickerIcons. When the stickerIcons field is null or empty it reads the config, downloads the icons, and assigns either the list built from the network result or the list from StickerCache. In both branches the whole list goes straight into the field the picker reads. Nothing in between asks whether the layer wants every kind of sticker, so a host that wants only stills has no place to say it.

The information needed for the choice already exists. parseStickerType turns a type code into a StickerType, and its comment gives the two outcomes: "2" gives Gif and "1" gives Image. StickerIcon has a stickerType member, which the building loop presumably fills from that method. So I do not need a new field from the server or a different request; I only need to select on a value each icon already carries.

The first question is where the selection belongs. The tempting spot is the loop that builds stickerIconList, skipping unwanted icons as they come in. That would be wrong, because the same list is then handed to evictRemovedIcons and putStickers. Eviction compares the previous cache entries with the new list, so a layer that wants only stills would make every GIF look withdrawn, and the list stored under the job id and config URL would lack them for any other layer of the same job.

So the cache calls keep receiving the complete list, and the selection happens one step later, at the point where the field is assigned. Both branches go through one small method, publishIcons, which remembers the complete list in loadedIcons and puts the offered part into stickerIcons. The branch that falls back to the cached list needs this as much as the network branch does; otherwise a failed download would bring the unwanted kinds back.

The second question is how the host states the choice. A constructor argument on StickerCallback would work for a fixed choice, but the edit layer builds the callback inline while creating its MediaStickerInstance and afterwards hands out only the instance. A setter on the instance that delegates to the callback therefore reaches callers that already hold a sticker instance, and it allows the choice to change during the life of the layer. The existing constructors keep their signatures, so that construction compiles and behaves as it does now.

The choice is a collection of StickerType values rather than a boolean such as "stills only". A boolean covers one of the two restrictions and would need a sibling for the other. Null means no restriction and is the initial state. An empty collection means literally that nothing is offered, which follows from the wording and needs no special case. The collection is copied into a HashSet, so later changes by the caller to its own collection have no effect.

Take a downloaded list of three icons with type codes "1", "2" and "1", which map to Image, Gif and Image. Under the present lines stickerIcons ends up with all three, whatever the layer is for. Under the new lines, with Image as the only offered type, putStickers still receives three, loadedIcons holds three, and stickerIcons holds the first and third in their original order. If the host then passes null, stickerIcons becomes the list of three again with no request.

The unrestricted case deserves care, since it is what every current host gets. selectOffered returns the very list it is given when no types are set, so stickerIcons refers to the same object as before: the new list in the network branch, the cached list in the other. I prefer that to always copying, because the cached list is shared with StickerCache today and some code may depend on that identity, though I have not confirmed that any does.

A restriction brings a new edge into the guard at the top of getRecentStickerIcons. Today an empty field means that nothing has been loaded, and a load is attempted. Suppose the list holds two icons, both with code "2", and the host offers only Image. The selection is empty, and with the old condition each later call would go to fetchStickerIcons again and finish with the same empty result. That is a wasted request every time the picker asks.

isEmptiedByOfferedTypes separates the two meanings. It is true only when a non-empty list has been loaded and the selection from it is empty. In the example it returns true after the first load, so the second call returns the empty list at once. Without a restriction it can never be true, because the selection is then the loaded list itself, which the same expression has just found non-empty. So code that empties the public stickerIcons field to force a reload still gets one.

Threads matter a little here. The load waits for the network, so it is probably called away from the main thread, while a host is likely to set the choice from the main thread. If the setter and the load shared one lock for their whole length, the setter could wait on a download. I keep the lock around the short sections only: storing the choice, publishing a loaded list, and the emptiness check. If the choice changes while a download runs, publishIcons applies whichever choice is current when it takes the lock, and a setter that comes later rebuilds from the list just published.

The setter does not start a load. With nothing loaded yet it only records the choice, and the next load applies it. It also does not push anything to a picker that is already open; such a picker sees the new selection when it next asks for the recent icons. I say so in the comment, since a host might otherwise expect an immediate redraw. Stickers already on the layer are not touched, because the choice concerns what is offered and not what has been placed.

One limit is worth knowing. getStickerIcons is a separate call on the editor interface, and whether the picker uses it beside the recent list still has to be checked; this change covers the recent-icon list only. An icon whose stickerType is null, which an older cached entry could perhaps have, is hidden under any restriction and shown without one. That seems the safer reading when a host has asked for specific types.

Tests should pin down the points that are easy to break. With codes "1", "2", "1" and Image offered, the result has two icons in order while the cache still receives three. Going back to null restores three without a request. The same selection applies when the list comes from the cache. A choice that matches nothing yields an empty list and no second download, and with no choice made the returned list is the same object that was handed to the cache.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON list of sticker icons and turns it into Icon objects, then adapts the sticker
  * framework's editor and view-host interfaces to one EditLayer. StickerCallback builds the
- * recent-icon list from the network result or from StickerCache. It forwards editing and lifecycle
+ * recent-icon list from the network result or from StickerCache, and can narrow what it offers to
+ * chosen sticker types while the cache keeps every icon. It forwards editing and lifecycle
  * events either to StickerPluginHooks or to the layer's BiTrack. EditLayerAdapter places sticker
  * views in the layer's item container and toggles clipping and guide lines. A StickerCallback must
  * be built around an EditLayerAdapter first, and then handed to the MediaStickerInstance
@@ -44,8 +45,11 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +97,15 @@
     @Override
     public boolean isSelectable() {
         return super.isSelectable();
+    }
+
+    /**
+     * Chooses which sticker types this instance offers in its recent-icon list; null, the initial
+     * state, offers all of them. Stickers already placed on the layer are not affected. See
+     * StickerCallback.setOfferedTypes for the details.
+     */
+    public void setOfferedStickerTypes(Collection<StickerType> types) {
+        callback.setOfferedTypes(types);
     }
 
     /**
@@ -232,9 +245,24 @@
         public final EditLayerAdapter layerHolder;
         /**
          * Cached result of getRecentStickerIcons; once it is non-empty, later calls return it
-         * without touching network or cache.
+         * without touching network or cache. It holds only icons of the offered types and is
+         * rebuilt from loadedIcons when those types change.
          */
         public List<StickerIcon> stickerIcons = new ArrayList<>();
+        /**
+         * Guards loadedIcons and offeredTypes. It is never held during a network call, so setting
+         * the offered types does not wait for a download.
+         */
+        private final Object iconLock = new Object();
+        /**
+         * Complete list from the last successful load, before the offered types are applied; empty
+         * until something has been loaded.
+         */
+        private List<StickerIcon> loadedIcons = new ArrayList<>();
+        /**
+         * Types the recent-icon list may contain; null means no restriction.
+         */
+        private Set<StickerType> offeredTypes;
 
         @Override
         public void finishEditing() {
@@ -273,6 +301,22 @@
 
         public StickerCallback(EditLayerAdapter layerHolder) {
             this.layerHolder = layerHolder;
+        }
+
+        /**
+         * Restricts getRecentStickerIcons to icons of the given types. Null lifts the restriction
+         * and an empty collection offers no icon at all. The collection is copied. Icons that are
+         * already loaded are selected again at once, without network or cache; otherwise the
+         * choice applies to the next load. A picker that is already open sees the new selection
+         * when it next asks for the recent icons.
+         */
+        public void setOfferedTypes(Collection<StickerType> types) {
+            synchronized (iconLock) {
+                offeredTypes = types == null ? null : new HashSet<>(types);
+                if (!loadedIcons.isEmpty()) {
+                    stickerIcons = selectOffered(loadedIcons);
+                }
+            }
         }
 
         @Override
@@ -309,11 +353,12 @@
          * URL, a slash and the icon's url; for example, base B and url a.png give B/a.png. Icons
          * no longer present are evicted, and the new list is stored per job id and config URL.
          * Otherwise a non-empty cached list is used, and failing both the field keeps its current
-         * value.
+         * value. Only icons of the offered types are returned. When icons are loaded but none of
+         * them is of an offered type, the empty list is returned without another fetch.
          */
         @Override
         public List<StickerIcon> getRecentStickerIcons() {
-            if (stickerIcons == null || stickerIcons.size() <= 0) {
+            if ((stickerIcons == null || stickerIcons.size() <= 0) && !isEmptiedByOfferedTypes()) {
                 SSZMediaEditConfig config = AuthorizationRegistry.getEditConfig(layerHolder.getEditLayer().getJobId());
                 ArrayList<Icon> data = fetchStickerIcons(config.getStickerConfigUrl());
                 // Read before putStickers, so evictRemovedIcons compares the previous cache
@@ -328,12 +373,14 @@
                         icon.stickIconUrl = config.getStickerIconUrl() + "/" + iconConfig.url;
                         stickerIconList.add(icon);
                     }
+                    // The cache always gets the complete list. A narrowed one would evict icons
+                    // that still exist and hide them from other layers of the same job.
                     StickerCache.getInstance().evictRemovedIcons(localStickerIcons, stickerIconList);
                     StickerCache.getInstance().putStickers(layerHolder.getEditLayer().getJobId(), config.getStickerConfigUrl(), stickerIconList);
-                    this.stickerIcons = stickerIconList;
+                    publishIcons(stickerIconList);
                 } else {
                     if (!(localStickerIcons == null || localStickerIcons.size() <= 0)) {
-                        this.stickerIcons = localStickerIcons;
+                        publishIcons(localStickerIcons);
                     }
                 }
             }
@@ -440,6 +487,44 @@
         @Override
         public void navigateTo(String s) {
             StickerPluginHooks.onEditViewLog(this, s);
+        }
+
+        /**
+         * Remembers the complete list and exposes the offered part of it through stickerIcons,
+         * using the types in force at this moment.
+         */
+        private void publishIcons(List<StickerIcon> icons) {
+            synchronized (iconLock) {
+                loadedIcons = icons;
+                stickerIcons = selectOffered(icons);
+            }
+        }
+
+        /**
+         * True only when icons are loaded and the offered types exclude every one of them. Without
+         * a restriction it is always false, so an empty stickerIcons then still causes a fetch.
+         */
+        private boolean isEmptiedByOfferedTypes() {
+            synchronized (iconLock) {
+                return !loadedIcons.isEmpty() && selectOffered(loadedIcons).isEmpty();
+            }
+        }
+
+        /**
+         * Returns the given list itself when there is no restriction, otherwise a new list with
+         * the icons of the offered types in their original order. Call it with iconLock held.
+         */
+        private List<StickerIcon> selectOffered(List<StickerIcon> icons) {
+            if (offeredTypes == null) {
+                return icons;
+            }
+            List<StickerIcon> offered = new ArrayList<>();
+            for (StickerIcon icon : icons) {
+                if (offeredTypes.contains(icon.stickerType)) {
+                    offered.add(icon);
+                }
+            }
+            return offered;
         }
 
         /**
